The multi-image share picture has one line of product details, and it can only state the color and the material. Everything else in a product's property map is dropped, so a seller whose goods are better described by season or style has no way to get that onto the picture, or to leave the material off. Let the code that creates this template choose which properties follow the color and in what order, including none at all. Where nothing is chosen, the line must read exactly as it does today.

The detail line is put together in buildShareView right after the base build. It starts as an empty string, gets the color run through the share_template_property string if the bean has one, and then gets a space and the material, formatted the same way, if the property map has a non-empty value under 材质. The result goes into mColorTV when that view exists. So the bean hands over a whole map of properties, and this template reads exactly one key from it.

That key is a literal inside the method, which is the whole cause of the limitation. A product with a season or a style in the same map has the data at hand, yet nothing outside the class can ask for it. Nor can anyone suppress the material short of changing the bean, which would be a poor trick because the bean probably feeds other screens as well.

What I want is a list of property names held by the view, with the material as its starting content. The line then becomes the color followed by every named property that has a value, in list order. The present behaviour turns into the case where the list holds only 材质, so there is one path through the code and not an old one beside a new one.

I considered printing every entry of the map. That would need no setting at all, but it changes the picture for everyone, it depends on the iteration order of whatever map the bean carries, and it could flood a single line of text. I also considered a flag that merely hides the material, but that answers half of the need and would have to be joined by a second setting as soon as someone wants the season.

The choice comes in through a public method, setPropertyNames, and not through the constructor. ShareViewRenderManager creates this view from a context and a goods bean and passes it directly to startBuildAction, and that expression has to keep compiling and producing the same picture. Having the method return the view itself means the same kind of expression can carry a choice by chaining, with no temporary variable.

Timing matters here, because the names are read only while buildShareView runs. A choice made before the build is honoured; one made afterwards waits for the next build. I do not refresh mColorTV from the setter, since the picture has probably been rendered by then and a late update of the text would only look as if it worked. The method comment says this plainly.

There is one Java trap to keep in mind: a field with an initializer is still null while the superclass constructor runs. The list is used only on the buildShareView path, which takes a FrameLayout from its caller, so the base constructor probably never reaches it. That is worth a glance in BaseShareView, but it is no reason to complicate the field.

Null and empty need distinct meanings. An empty list is a legitimate choice: the color and nothing else. Null I treat as going back to the material, so a caller can undo an earlier choice without knowing the key. Within a list, empty names are skipped and a repeated name counts once, at its first position, because stating the same value twice on one line serves nobody. The names are copied, so a caller that later modifies its own list does not alter the view.

Take a bean with color Black and a property map holding 材质 as Cotton and 季节 as Summer. The present code gives the formatted Black, a space and the formatted Cotton; Summer never appears. With no choice made, the new code gives the same text. With 季节 and then 材质 chosen, it gives the formatted Black, the formatted Summer and the formatted Cotton, separated by single spaces. With an empty list it gives the formatted Black alone.

Now take a bean with no color and only Cotton. At present the text is a space followed by the formatted Cotton, because the space belongs to the material part. I keep that: each property part brings its own leading space, so the default line stays identical to the character. Trimming it would be a small visual change that nobody has asked for here. A bean with neither color nor any chosen value still puts an empty string into the view, and a null property map is still tolerated.

The separate containsKey check can go. Looking up an absent key gives null, and TextUtils.isEmpty already treats null as empty, so a missing property and a blank one are both passed over as they are for the material now. The assembly itself moves into a small private method, which leaves buildShareView with just the null check on mColorTV and the assignment. The comment about the leading space moves along with the code it explains, and the description at the top of the file has to stop calling this the color-and-material line.

A test should first pin the untouched default: color and material, only one of them, and neither, with the exact text including the leading space. Then it should cover two chosen names in the reverse of some natural order, a chosen name the product lacks, a repeated name, an empty list, and null after an earlier choice. One more case should change the caller's list after handing it over and check that the built line still follows the names as they were given.

@@ -2,7 +2,8 @@
  * Supplies the multi-image share template one to BaseShareView: its layout, its ScrollView root,
  * and a map from up to four product image URLs to the base class's image views. initExtraView
  * fills the base size list and finds the brand name view. buildShareView runs the base build and
- * then sets the color-and-material line and the brand name.
+ * then sets the brand name and the line with the color and the product properties. The only
+ * property stated there is the material, unless setPropertyNames chooses others.
  */
 package com.jalsalia.hhcws.share.view.goods.normal;
 
@@ -19,6 +20,8 @@
 import com.jalsalia.hhcws.utils.AppUtils;
 import com.jalsalia.hhcws.widget.ShareSizesInfoItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +29,40 @@
  * 多图模版一
  */
 public class ShareMutilTemplate1View extends BaseShareView {
+	// The material, the one property stated after the color when nothing else is chosen.
+	private static final List<String> DEFAULT_PROPERTY_NAMES = Collections.singletonList("材质");
+
 	private TextView mBrandNameTV;
+	// Keys into the bean's property map, in the order in which their values are stated.
+	private List<String> mPropertyNames = DEFAULT_PROPERTY_NAMES;
 
 	public ShareMutilTemplate1View(Context context, GoodsBean goodsBean) {
 		super(context, goodsBean);
+	}
+
+	/**
+	 * Chooses the product properties stated after the color. They take the place of the material,
+	 * which is then stated only if it is among them. Call this before buildShareView; a later call
+	 * has no effect until the next build.
+	 *
+	 * @param propertyNames keys of the bean's property map in display order; an empty list states
+	 *                      the color alone, null goes back to the material
+	 * @return this view, so that the call can follow the constructor directly
+	 */
+	public ShareMutilTemplate1View setPropertyNames(List<String> propertyNames) {
+		if (propertyNames == null) {
+			mPropertyNames = DEFAULT_PROPERTY_NAMES;
+			return this;
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : propertyNames) {
+			// A repeated name counts once, at its first position.
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		mPropertyNames = names;
+		return this;
 	}
 	
 	@Override
@@ -53,18 +86,8 @@
 	@Override
 	public void buildShareView(FrameLayout layoutCallBack){
 		super.buildShareView(layoutCallBack);
-		// Built from the color and the material, each formatted with share_template_property. The
-		// material part starts with a space, so a bean with only a material yields text with a
-		// leading space, and with neither the view gets an empty string.
-		String textColor = "";
-		if(!TextUtils.isEmpty(goodsBean.getColor())){
-			textColor += String.format(context.getString(R.string.share_template_property), goodsBean.getColor());
-		}
-		if(goodsBean.getGoodProps() != null && goodsBean.getGoodProps().containsKey("材质") && !TextUtils.isEmpty(goodsBean.getGoodProps().get("材质"))){
-			textColor += " " + String.format(context.getString(R.string.share_template_property), goodsBean.getGoodProps().get("材质"));
-		}
 		if(mColorTV != null){
-			mColorTV.setText(textColor);
+			mColorTV.setText(buildPropertyText());
 		}
 		if(mBrandNameTV != null){
 			// An empty combined brand name leaves the view with the layout's own text.
@@ -75,6 +98,28 @@
 		}
 	}
 	
+	/**
+	 * Joins the color and the chosen properties, each formatted with share_template_property.
+	 * Properties that the product lacks or has no value for are left out.
+	 */
+	private String buildPropertyText() {
+		// Every property part starts with a space, so a bean without a color yields text with a
+		// leading space, and one with neither color nor properties yields an empty string.
+		String format = context.getString(R.string.share_template_property);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(goodsBean.getColor())) {
+			text.append(String.format(format, goodsBean.getColor()));
+		}
+		if (goodsBean.getGoodProps() != null) {
+			for (String name : mPropertyNames) {
+				if (!TextUtils.isEmpty(goodsBean.getGoodProps().get(name))) {
+					text.append(" ").append(String.format(format, goodsBean.getGoodProps().get(name)));
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected HashMap<String, View> initImageLoadViews() {
 		// Maps the first min(size, 4) URLs, in order, to views 1 to 4, so three images fill views
